When the Hibernate query instrumentation takes a fallback path, it leaves no trace. If the session-based identifier lookup does not compile, every entity parameter silently loses its identifier. If neither TypedValue class can be loaded, the later compile failure only complains about a cast. If a query class declares no uniqueResult at all, nothing is wrapped and nothing is said. Anyone chasing missing ORM data then has no way to tell which path was taken for which class. The instrumentation should report these decisions and failures, and it must not change what gets injected or thrown.

The process method makes several decisions per class, and none of them is observable afterwards. It tries the spi TypedValue name and quietly switches to the engine name when the pool cannot load it. With oldHibernate set, it compiles a session-based `__xr__getId` and quietly replaces it with an always-null version on `CannotCompileException`. It then compiles `__xr__getQueryParams` and walks the declared methods, wrapping only those named in `wrappedMethodNames`. Each branch affects what the ORM collector later receives, but the only signal of a problem is data that is missing or incomplete.

Take a query class with oldHibernate true but no `session` field. The first `CtMethod.make` fails, the catch installs the null-returning method, and every named, list and positional parameter ends up as a Pair whose second element is null. Nothing is recorded anywhere, although the comment above that block already admits this case can happen. With the change, the same input still gets the null-returning method, but a WARNING names the class, says that entity parameters will be reported without identifiers, and carries the compile exception.

The TypedValue choice has a subtler gap. The catch assigns the engine name without checking that this class exists either. If it does not, the failure only appears in the `__xr__getQueryParams` compile, as a Javassist message about an unknown class in a cast. That message does not say the injector had already run out of candidates. In the catch I look the fallback name up once more and log a warning when that lookup also fails. I do not throw there, because the later compile failure has to surface as it does today. For an old Hibernate where only the engine class exists, typedValueClass becomes the engine name, probably "org.hibernate.engine.TypedValue" as dotJoin assembles it. No warning fires, and a FINE line records that class together with the class being instrumented and the oldHibernate flag.

For `__xr__getQueryParams` I want the compile failure logged with the two facts that explain it: the class name and the TypedValue class the source casts to. The obvious approach is to wrap the existing `clazz.addMethod(CtMethod.make(...))` in a try block, but that would re-indent roughly forty lines of concatenated source for no reason. Instead the concatenation is assigned to a local string, with its continuation lines left exactly as they are. The make and addMethod calls go in a short try, whose catch logs at SEVERE and rethrows the same `CannotCompileException`. The generated source text is identical character for character, and the caller still sees the same exception type from process.

The wrapping loop has the last blind spot. If a query class declares no `uniqueResult`, for instance because that method is inherited from a superclass that is not itself instrumented, the loop does nothing, and that class's queries never reach `registerHQLQuery` or `registerHibernateCall`. I count wrapped methods and warn when the count is zero. The message includes the set's own string form, which for the current contents reads "[uniqueResult]", so it stays correct if more names are added later. Each successful wrap logs at FINE with the class, the method, and the QueryImpl name that the wrapper will test `$0` against. That name comes from `clazz.getPackageName()` in the same way `wrapQueryMethod` builds it. This makes it easy to see why a call was registered as a plain Hibernate call rather than as HQL.

For the logger itself I use `java.util.logging`, since the injector already depends only on Javassist, the SDK types, the agent's own classes and the JDK. I do not want to assume some other logging facade is available at this point in the agent. A single static Logger named after the class is enough. The FINE messages sit behind `isLoggable` checks so that string concatenation is skipped during normal instrumentation, where these classes are processed on the class-loading path. Warnings and the severe case are rare, so they log directly.

What must not change is equally clear. The constructor stays as it is, so the instrumentation module keeps building the injector with its single boolean setting. The interface is still added first. `java.util` is still imported into the pool before any source is compiled, and the order of `__xr__getId`, `__xr__getQueryParams` and wrapping is preserved, because the wrapper source calls `__xr__getQueryParams`. The extra `classPool.get` in the fallback branch only runs when the spi class is missing. It only reads the pool, so the later cast resolves against the same class either way.

I also considered logging inside `wrapQueryMethod` around `setBody`. A failure there already propagates with the method in the stack, though, and the loop-level messages identify the class. Adding a second catch would only duplicate information. The `oldHibernate` false path of `__xr__getId` compiles to a bare `return null`, so its catch effectively only fires in the old-Hibernate case. The warning text describes that situation and does not mislead in the other.

A test should instrument a small query class that has `getNamedParams`, `getNamedParameterLists` and `getValues`, but no `session` field, with oldHibernate true. It should then check three things: one WARNING is published for `__xr__getId`, the injected method still returns null, and `__xr__getQueryParams` still builds its Pairs. A second case should use a class without `uniqueResult` and assert the "not be reported" warning while the class otherwise transforms normally. A third should make the TypedValue cast fail to compile and assert that the SEVERE record names that class and that process still throws `CannotCompileException`.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HibernateQueryParamsInjector extends AbstractBytecodeTransformer {
 
@@ -33,6 +35,8 @@
   public HibernateQueryParamsInjector(boolean oldHibernate) {
     this.oldHibernate = oldHibernate;
   }
+
+  private static final Logger LOG = Logger.getLogger(HibernateQueryParamsInjector.class.getName());
 
   private static final HashSet<String> wrappedMethodNames = new HashSet<String>(Arrays.asList(
     "uniqueResult"
@@ -49,6 +53,18 @@
       classPool.get(typedValueClass);
     } catch (NotFoundException e) {
       typedValueClass = JavassistNames.dotJoin("org.hibernate", "engine.TypedValue");
+      // The fallback is not guaranteed either; when it is missing too, the compile of
+      // __xr__getQueryParams below fails on the cast, so record here that no candidate was left.
+      try {
+        classPool.get(typedValueClass);
+      } catch (NotFoundException notFound) {
+        LOG.warning("No TypedValue class can be loaded for " + clazz.getName() +
+          "; tried the spi package and " + typedValueClass);
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Injecting query params into " + clazz.getName() + " (TypedValue: " + typedValueClass +
+        ", oldHibernate: " + oldHibernate + ")");
     }
     classPool.importPackage("java.util");
 
@@ -72,6 +88,9 @@
         "}",
         clazz));
     } catch (CannotCompileException e) {
+      // Entity parameters then reach the collector without identifiers, so leave a trace of why.
+      LOG.log(Level.WARNING, "Could not compile session-based __xr__getId for " + clazz.getName() +
+        "; entity parameters will be reported without identifiers", e);
       // fallback method which always returns null
       clazz.addMethod(CtMethod.make("public Object __xr__getId(Object o) {" +
         "  return null;" +
@@ -83,7 +102,7 @@
     // is a Collection become lists of Pairs in namedLists, and the others join named. Positional
     // values form a list in order. E.g. a list parameter ids bound to [1, 2] gives namedLists
     // {ids: [Pair(1, id), Pair(2, id)]}.
-    clazz.addMethod(CtMethod.make("public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() {" +
+    String queryParamsSource = "public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() {" +
       "  Map named = new HashMap();" +
       "  Map namedLists = new HashMap();" +
       "  Iterator iter = getNamedParams().entrySet().iterator();" +
@@ -116,12 +135,30 @@
       "    positionalParams.add(new " + Pair.class.getName() + "(value, __xr__getId(value)));" +
       "  }" +
       "  return new " + XrORMQueryParams.class.getName() + "(positionalParams, named, namedLists);" +
-      "}", clazz));
+      "}";
+    try {
+      clazz.addMethod(CtMethod.make(queryParamsSource, clazz));
+    } catch (CannotCompileException e) {
+      // Rethrown as before; the log keeps the class and the TypedValue class the source casts to.
+      LOG.log(Level.SEVERE, "Could not compile __xr__getQueryParams for " + clazz.getName() +
+        " with TypedValue class " + typedValueClass, e);
+      throw e;
+    }
 
+    int wrapped = 0;
     for (CtMethod method : clazz.getDeclaredMethods()) {
       if (wrappedMethodNames.contains(method.getName())) {
         wrapQueryMethod(clazz, method);
+        wrapped++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Wrapped " + clazz.getName() + "." + method.getName() +
+            " (registered as HQL when the receiver is a " + clazz.getPackageName() + ".QueryImpl)");
+        }
       }
+    }
+    if (wrapped == 0) {
+      LOG.warning("No " + wrappedMethodNames + " method declared in " + clazz.getName() +
+        "; its queries will not be reported");
     }
   }
 
